The share helper has one entry point that picks the right target for a chosen platform, but it only handles a single image or plain text. Every screen that shares several images has to repeat its own branching over SharePlatform, choosing between the multi-image senders, the timeline sender and the chooser, and deciding what to do with an empty list. I want one call that takes a list of image paths, a text and a platform, and routes them the way the single-image call does. It should fall back to text when no usable image is left and report failures the same way.

Today doShare decides between shareImage and shareText by whether one imagePath is empty. shareImage then switches on SharePlatform, treating each pair of constants such as WEIXIN and WX_LOCAL alike, and wraps the whole dispatch in a catch that logs and shows the "分享失败" toast. For more than one image there is no dispatcher. The class has shareWXImages, shareQQImages and shareWeiBoImages, plus moreShare and shareWXImage for targets that take a single picture, but the caller has to know which one fits which platform.

From what I know of the program, several image-share screens do exactly that by hand. They call shareWXImages with ShareImgUI, shareQQImages with an activity name, shareWXImage with the first image and the text for the timeline, shareWeiBoImages with the text, and moreShare with the first image. That logic probably looks much the same in each screen, and none of them gets the try/catch that shareImage gives the single-image path. So a missing app probably surfaces as an uncaught ActivityNotFoundException in those screens.

I want a public shareImages(Context, List<String>, String, SharePlatform) next to shareImage, following its shape. I considered overloading doShare with a List parameter instead. But doShare(context, null, text, platform) is a plausible call today, and an overload taking String and List in the same position would make a null literal ambiguous and break compilation. A distinctly named method avoids that and reads naturally beside shareImage.

The routing mirrors shareImage branch by branch, using the multi-image variants where they exist. WEIXIN/WX_LOCAL goes to shareWXImages with "com.tencent.mm.ui.tools.ShareImgUI". QQ/QQ_LOCAL goes to shareQQImages with the JumpActivity class. QQ_ZONE/QQZONE_LOCAL goes to shareQQImages with the QZonePublishMoodActivity class, the same names shareImage already uses. SINA/SINA_LOCAL goes to shareWeiBoImages with the trimmed text. That is how the single-image SINA branch delivers its caption anyway, since shareWeiBoImage just wraps one path into that method.

WEIXIN_FRIEND/WXCIRCLE_LOCAL and MORE have no multi-image sender here. For the timeline I pass the first image and the trimmed text to shareWXImage with ShareToTimeLineUI, which matches what the screens do by hand. For MORE I pass the first image to moreShare, since moreShare builds plain ACTION_SEND intents with one EXTRA_STREAM. The labels stay as shareImage has them: "image_share" for the WeChat, QQ, Weibo and chooser descriptions, and the trimmed text wherever shareImage forwards it.

For edge cases, the list is first copied while skipping null and empty entries, judged with TextUtils.isEmpty as doShare does. If nothing is left, including when the list itself is null, the call falls back to shareText with the same text and platform. That is the same rule doShare applies to one missing path.

If exactly one path remains, I delegate to shareImage. One image then behaves identically whether it comes through doShare or through the list call, rather than taking a SEND_MULTIPLE route for a single picture. Like shareImage, the text is trimmed before the try block, so a null text still throws a NullPointerException. I keep that rather than quietly changing the contract, because shareText and shareImage both behave that way.

Nothing existing changes behaviour. doShare, shareImage and the per-platform methods keep their signatures and bodies, so every current caller compiles and gets what it gets today. The header comment says "Both paths then switch on SharePlatform", which is no longer the whole picture, so I reword it to cover the list path. I also add a sentence to doShare's javadoc pointing at the list variant's matching fallback.

Two examples. With paths ["a.jpg", "b.jpg"], text "hello " and SINA, a caller today has to call shareWeiBoImages itself. After the change, shareImages builds a two-element list and calls shareWeiBoImages(context, ["a.jpg","b.jpg"], "image_share", "hello"), inside the catch that turns failures into the toast. With paths ["", null], text "hi " and QQ, the filtered list is empty, so shareText runs, trims to "hi" and calls shareQQText. With ["c.jpg"] and WEIXIN, shareImage runs and sends c.jpg through shareWXImage with ShareImgUI.

A test should pin down several things. The empty, null and all-blank lists fall back to text. A single path goes through shareImage. Each platform pair reaches the expected sender and activity class, with the first image chosen for the timeline and the chooser. The order of paths passed to the multi senders is kept. An ActivityNotFoundException from a missing app ends in the toast rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ACTION_SEND and SEND_MULTIPLE intents that hand an image or a text string either
  * to one fixed activity of a hard-coded app or to a system chooser listing other senders. doShare
- * takes the image path when imagePath is non-empty and the text path otherwise. Both paths then
- * switch on SharePlatform, where each non-MORE target has two constants (such as WEIXIN and
- * WX_LOCAL) that take the same branch. No state is kept between calls, since every method is
+ * takes the image path when imagePath is non-empty and the text path otherwise; shareImages does
+ * the same for a list of image paths. All these paths then switch on SharePlatform, where each
+ * non-MORE target has two constants (such as WEIXIN and WX_LOCAL) that take the same branch.
+ * No state is kept between calls, since every method is
  * static. Two helpers insert an image into MediaStore and return its URI string.
  */
 package com.lf.tools.share;
@@ -32,6 +33,7 @@
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, so a missing image falls back to text sharing
 	 * with the same platform; in the image branch the text becomes the image description.
+	 * shareImages applies the same fallback when a list of paths holds no usable image.
 	 */
 	public static void doShare(Context context, String imagePath,String text,SharePlatform sharePlatform) {
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -202,6 +204,54 @@
 	}
 
 	/**
+	 * 分享多张图片
+	 * Null and empty paths are skipped. With no path left the text is shared alone, and with one
+	 * path left the call goes through shareImage. The 朋友圈 and MORE targets take a single image,
+	 * so they receive the first remaining path; the other targets receive all paths in order.
+	 * @param context
+	 * @param paths
+	 * @param description
+	 * @param sharePlatform
+	 */
+	public static void shareImages(Context context, List<String> paths, String description, SharePlatform sharePlatform) {
+		List<String> imagePaths = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		if (imagePaths.isEmpty()) {
+			shareText(context, description, sharePlatform);
+			return;
+		}
+		if (imagePaths.size() == 1) {
+			shareImage(context, imagePaths.get(0), description, sharePlatform);
+			return;
+		}
+		String content = description.trim();
+		try {
+			if (sharePlatform == SharePlatform.WEIXIN || sharePlatform == SharePlatform.WX_LOCAL) {// 分享到微信好友
+				shareWXImages(context, imagePaths, "image_share", "com.tencent.mm.ui.tools.ShareImgUI");
+			} else if (sharePlatform == SharePlatform.QQ || sharePlatform == SharePlatform.QQ_LOCAL) {// 分享到QQ好友
+				shareQQImages(context, imagePaths, "image_share", "com.tencent.mobileqq.activity.JumpActivity");
+			} else if (sharePlatform == SharePlatform.QQ_ZONE || sharePlatform == SharePlatform.QQZONE_LOCAL) {// 分享到QQ空间
+				shareQQImages(context, imagePaths, "image_share", "com.qzone.ui.operation.QZonePublishMoodActivity");
+			} else if (sharePlatform == SharePlatform.WEIXIN_FRIEND || sharePlatform == SharePlatform.WXCIRCLE_LOCAL) {// 分享到朋友圈
+				shareWXImage(context, imagePaths.get(0), content, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+			} else if (sharePlatform == SharePlatform.SINA || sharePlatform == SharePlatform.SINA_LOCAL) {// 分享到微博
+				shareWeiBoImages(context, imagePaths, "image_share", content);
+			} else if (sharePlatform == SharePlatform.MORE) {
+				moreShare(context, imagePaths.get(0), "image_share", content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 分享单张图片到QQ
 	 * @param context
 	 * @param uri
